The title and description images over the gallery do not follow the page on screen. A backward swipe switches them when the finger lifts, even if the old page still fills most of the view, while a forward swipe switches them only once it stops. A gallery event that jumps to another page leaves the old images and the old jump target in place.

Make both images, the current element and the stored position always match the page nearest the centre. Fade the images out and in between pages, and hide an image that cannot be applied.

The scroll listener is the only thing that moves the overlays on after construction. It acts when the new state is IDLE or SETTLING, asks the layout manager for the first visible item position, and treats the answer as the current page. From that one number it writes resourceId, sets the current element and rebinds both images. Between those two moments nothing happens, so during a drag the overlays stay put over a page that is moving away.

The weak point is the first visible position. It is the lowest adapter position with any pixel on screen, which is not the page the reader is looking at. Once the list is at rest on one page the two agree. When SETTLING arrives two pages are usually visible, and the first one is the outgoing page on a forward swipe and the incoming page on a backward one.

Some numbers make this plain. Take a list 1000 px wide, three sub-elements, and the list resting on position 31, which is sub-element 1. The user drags back by 100 px and lets go. Position 30 now spans -900 to 100 and is the first visible item, so the present code stores 30, makes sub-element 0 current and shows its title, although position 31 still covers 900 px. If the list then returns to 31, the overlays flip back at IDLE. A tap in that window also acts on the wrong element.

The gallery event has a different cause. Its handler only calls scrollToPosition with the stored resourceId. From rest, that jump goes through no scroll state change, so the listener is never asked to rebind. If resourceId is 32 while the overlays show position 30, the list shows sub-element 2 and the overlays and currentElement remain on sub-element 0. Since saveCurrentPosition reads currentElement, the jump target is stale as well as the picture.

I want one rule for the current page: the visible page whose centre is closest to the centre of the list. I measure from centres rather than from the left edge of the first item because that works the same in both swipe directions and does not assume that positions grow from left to right. Replacing the first visible position with the last visible one would only move the fault to the other direction.

With that rule, the backward drag gives position 31 a centre of 600 against a list centre of 500, a distance of 100, and position 30 a distance of 900. Position 31 stays current. The overlay opacity is one minus twice the distance over the page width, so here it is 0.8. At a forward drag of 300 px from 30 the distance is 300 and the opacity 0.4; at 700 px position 31 has become the nearer page, again at 0.4. The images therefore reach zero just where they are swapped, and the swap itself is not seen.

To follow a drag, the listener has to handle onScrolled as well. That callback fires for every movement, so rebinding each time would create drawables and apply layout parameters over and over. I keep the shown position in the listener and rebind only when the nearest page changes, while the opacity is set on each movement. At IDLE I rebind even for an unchanged page, because the present code does so and a bitmap that becomes available late would otherwise not appear until the next page.

onScrolled is also called with zero movement after a layout pass that changes the visible range. Rebinding there would ask for a new layout from inside the running one, so I ignore calls where dx is zero. That is safe as long as the starting page and the event jump are shown explicitly, which they have to be in any case. It also means SETTLING needs no branch of its own: the movement that follows it is tracked like any other.

The listener is the natural owner of showing a page. It already holds the image views, the rects, the page count and the gallery data, and it tolerates a null gallery, which I want to preserve. So the constructor builds it earlier, uses it to show the starting page, and registers the same instance further down. The event handler calls it too. Start, swipe and jump then set resourceId, current element and overlays in one place and cannot drift apart.

The event handler has one trap. scrollToPosition stops a running scroll, and stopping makes the list report IDLE, at which point the listener stores whichever page it stopped near. Reading resourceId again after the call could return that page instead of the requested one. I read the position into a local first, scroll, and then show that position, which also writes it back. A negative position is ignored when showing a page, as the listener does today when there is no visible item.

The binding code exists four times: two methods on the view and two on the listener, all with the same checks. They differ in one respect, which is that the view's versions hide the image when applying the layout or the background throws, and the listener's let the exception out of a scroll callback. With the listener now doing all the showing, I want the guarded behaviour everywhere, so one static helper holds it. The four methods are public, so their names and parameters stay and they hand over to the helper. The GalleryScrollListener constructor keeps its parameters for the same reason.

Other code can notice one timing change. resourceId and currentElement now move during a drag, as soon as another page is the closest, rather than on release. GalleryElement creates this view with itself as the argument, and that call is unaffected. Anything that reads resourceId during a scroll probably only wants the page being shown, and it gets a better answer than before. At rest the value is the same raw adapter position, so restoring works as it did.

A few small cases need care. If both centres are equally far away, the lower position wins, and the opacity is zero, so the choice is not visible. A page of zero width would make the division meaningless, so it counts as fully opaque. A visible position without an attached view is skipped, and if none has one, nothing changes. If the next page has no title bitmap, the old title fades out and the view is hidden, which is the existing rule for missing bitmaps.

Tests should pin the chosen page and opacity for the offsets above, in both directions, and check that a small backward drag that returns leaves resourceId at 31 throughout. Another should send a gallery event from rest and during a scroll, and expect the overlays, currentElement and resourceId to match the requested position. A last one should check that the starting page is bound before any scrolling and that an unchanged page is rebound at IDLE.

@@ -3,7 +3,8 @@
  * ImageViews float above it and display the current sub-element's title and description bitmaps in
  * areas taken from the gallery's bounds. The constructor sizes everything, restores or seeds the
  * page position kept in the element's resourceId, and wires the listeners; GalleryScrollListener
- * then keeps resourceId, currentElement and both overlays in step as pages settle. Overlay taps
+ * then keeps resourceId, currentElement and both overlays in step with the page nearest the list
+ * centre, and fades the overlays while pages move. Overlay taps
  * post the current jump position on the event bus, and page taps open a video screen or a gallery
  * dialog.
  */
@@ -46,7 +47,7 @@
     public PageViewBinding binding;
     public GestureHelper gestureDetector;
     /**
-     * The shown gallery; its resourceId doubles as the last settled adapter position, read and
+     * The shown gallery; its resourceId doubles as the shown page's adapter position, read and
      * written here and by the scroll listener.
      */
     public GalleryElement galleryData;
@@ -66,6 +67,12 @@
      * listener, and read by saveCurrentPosition.
      */
     public Element currentElement;
+
+    /**
+     * Owns the overlay state; the starting page, page scrolls and gallery events are all shown
+     * through it.
+     */
+    private GalleryScrollListener scrollListener;
 
     public PageGalleryView(Context context, GalleryElement galleryElement) {
         super(context);
@@ -154,37 +161,33 @@
         DebugLog2.debug(TAG, "scrollToPosition " + scrollPosition);
 
         // 绑定第一张图片
-        Element element = galleryData.getSubElements().get(scrollPosition % itemCount);
-        currentElement = element;
-
-        // Binds the overlays for the starting page directly, because the scroll listener only runs
-        // on later scroll state changes.
-        bindFirstImage(binding.fourthImage, element, firstRect);
-        bindSecondImage(binding.secondImage, element, secondRect);
-
-        // 添加第一张图片点击事件
-        binding.fourthImage.setOnClickListener(view -> {
-            onFirstImageClick(view);
-        });
-
-        // 添加第二张图片点击事件
-        binding.secondImage.setOnClickListener(view -> {
-            onSecondImageClick(view);
-        });
-
-        // 图片在最上面
-        binding.fourthImage.bringToFront();
-        binding.secondImage.bringToFront();
-
-        // 滑动监听
-        binding.pageList.addOnScrollListener(new GalleryScrollListener(
+        scrollListener = new GalleryScrollListener(
                 binding.fourthImage,
                 binding.secondImage,
                 galleryData,
                 itemCount,
                 firstRect,
                 secondRect,
-                this));
+                this);
+        // Shows the starting page directly, because the listener only reacts to later scrolls.
+        scrollListener.showPage(scrollPosition);
+
+        // 添加第一张图片点击事件
+        binding.fourthImage.setOnClickListener(view -> {
+            onFirstImageClick(view);
+        });
+
+        // 添加第二张图片点击事件
+        binding.secondImage.setOnClickListener(view -> {
+            onSecondImageClick(view);
+        });
+
+        // 图片在最上面
+        binding.fourthImage.bringToFront();
+        binding.secondImage.bringToFront();
+
+        // 滑动监听
+        binding.pageList.addOnScrollListener(scrollListener);
 
         // Page taps pass the adapter position, which onPageClicked uses directly as an index into
         // subElements.
@@ -292,7 +295,7 @@
     /**
      * POSTING delivers on the posting thread. Only an event for this exact GalleryElement
      * instance, compared by reference, is handled; it scrolls the list to the gallery's stored
-     * resourceId.
+     * resourceId and shows that page's overlays.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onGalleryEvent(GalleryPositionEvent galleryEvent) {
@@ -302,7 +305,11 @@
             return;
         }
 
-        binding.pageList.scrollToPosition(galleryData.getResourceId());
+        // Read before scrolling: scrollToPosition stops a running scroll, and the listener then
+        // saves the page it stopped near as resourceId.
+        int position = galleryData.getResourceId();
+        binding.pageList.scrollToPosition(position);
+        scrollListener.showPage(position);
     }
 
     /**
@@ -364,28 +371,7 @@
      * background throws.
      */
     public final void bindSecondImage(ImageView imageView, Element element, Rect boundRect) {
-        if (boundRect != null && boundRect.width() > 0 && boundRect.height() > 0) {
-            if (element.getDescriptionBitmap() != null) {
-                try {
-                    Bitmap descriptionBitmap = element.getDescriptionBitmap();
-
-                    ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-
-                    imageView.setLayoutParams(ReaderLayoutHelper.applyRectLayout(imageLayoutParams, boundRect, 0, galleryData.getScale()));
-
-                    imageView.setVisibility(View.VISIBLE);
-
-                    imageView.setBackground(new BitmapDrawable(getResources(),
-                            descriptionBitmap));
-                } catch (Exception e) {
-                    imageView.setVisibility(View.GONE);
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        bindOverlay(imageView, element.getDescriptionBitmap(), boundRect, galleryData);
     }
 
     /**
@@ -393,32 +379,37 @@
      */
     public final void bindFirstImage(ImageView imageView, Element element, Rect boundRect) {
         // Same rules as bindSecondImage, for the title bitmap.
-        if (boundRect != null && boundRect.width() > 0 && boundRect.height() > 0) {
-
-            if (element.getTitleBitmap() != null) {
-                try {
-                    Bitmap titleBitmap = element.getTitleBitmap();
-
-                    ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-
-                    imageView.setLayoutParams(ReaderLayoutHelper.applyRectLayout(imageLayoutParams, boundRect, 0, galleryData.getScale()));
-
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setBackground(new BitmapDrawable(getResources(), titleBitmap));
-                } catch (Exception e) {
-                    imageView.setVisibility(View.GONE);
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
+        bindOverlay(imageView, element.getTitleBitmap(), boundRect, galleryData);
+    }
+
+    /**
+     * The one place that puts a bitmap into an overlay, shared by the view and its scroll
+     * listener. Anything that cannot be shown hides the overlay.
+     */
+    private static void bindOverlay(ImageView imageView, Bitmap bitmap, Rect boundRect,
+                                    GalleryElement galleryData) {
+        if (bitmap == null || boundRect == null
+                || boundRect.width() <= 0 || boundRect.height() <= 0) {
             imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+
+            imageView.setLayoutParams(ReaderLayoutHelper.applyRectLayout(imageLayoutParams, boundRect, 0, galleryData.getScale()));
+
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackground(new BitmapDrawable(imageView.getResources(), bitmap));
+        } catch (Exception e) {
+            imageView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Created by the constructor with its own references to both overlays, the gallery data, page
-     * count, rects and the owning view; it rebinds them when scrolling settles or stops.
+     * count, rects and the owning view; it rebinds them when another page becomes the nearest one
+     * and when scrolling stops, and fades them with the distance of that page from the centre.
      */
     public static class GalleryScrollListener extends RecyclerView.OnScrollListener {
         public ImageView firstView;
@@ -432,6 +423,11 @@
         public Rect secondRect;
 
         public PageGalleryView gallery;
+
+        /**
+         * Adapter position the overlays were last bound for.
+         */
+        private int shownPosition = RecyclerView.NO_POSITION;
 
         public GalleryScrollListener(ImageView firstView, ImageView secondView,
                                      GalleryElement galleryData, int pageCount,
@@ -448,85 +444,119 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Handles both SETTLING and IDLE, so the overlays update as a fling starts settling
-            // and again when it stops.
-            if (RecyclerView.SCROLL_STATE_IDLE == newState ||
-                    RecyclerView.SCROLL_STATE_SETTLING == newState) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                if (linearLayoutManager == null) {
-                    return;
+            // Rebinds at rest even if the page is unchanged; onScrolled covers the way there.
+            if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                trackNearestPage(recyclerView, true);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx is 0 when the call follows a layout pass instead of a movement; rebinding there
+            // would request another layout from inside the running one.
+            if (dx != 0) {
+                trackNearestPage(recyclerView, false);
+            }
+        }
+
+        /**
+         * Finds the visible page whose centre is closest to the list centre, shows it if it is new
+         * or forceBind is set, and fades the overlays by its distance.
+         */
+        private void trackNearestPage(RecyclerView recyclerView, boolean forceBind) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            if (linearLayoutManager == null) {
+                return;
+            }
+
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int listCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+                    - recyclerView.getPaddingRight()) / 2;
+            int nearestPosition = RecyclerView.NO_POSITION;
+            int nearestDistance = Integer.MAX_VALUE;
+            int pageWidth = 0;
+
+            for (int position = firstPosition; position <= lastPosition; position++) {
+                View page = linearLayoutManager.findViewByPosition(position);
+                if (page == null) {
+                    continue;
                 }
 
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-
-                // -1 is RecyclerView.NO_POSITION, returned when no item is visible.
-                if (position == -1) {
-                    return;
+                int distance = Math.abs((page.getLeft() + page.getRight()) / 2 - listCenter);
+                if (distance < nearestDistance) {
+                    nearestPosition = position;
+                    nearestDistance = distance;
+                    pageWidth = page.getWidth();
                 }
-
-                // The raw position is folded with pageCount to index the sub-element list, while
-                // the unfolded position is saved as resourceId so scrollToPosition can restore
-                // exactly this page.
-                Element element = galleryData.getSubElements()
-                        .get(position % pageCount);
-
-                galleryData.setResourceId(position);
-
-                // 设置当前showing的element
-                if (gallery != null) {
-                    gallery.setCurrentElement(element);
-                }
-
+            }
+
+            if (nearestPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (forceBind || nearestPosition != shownPosition) {
+                showPage(nearestPosition);
                 DebugLog2.debug(PageGalleryView.getLogTag(), "scrollToPosition " + galleryData.getResourceId());
-
-                bindFirstImage(element);
-                bindSecondImage(element);
-            }
+            }
+
+            // Opaque at the centre and transparent half a page away, where the next page takes over.
+            setOverlayAlpha(pageWidth > 0
+                    ? Math.max(0f, 1f - 2f * nearestDistance / pageWidth)
+                    : 1f);
         }
 
         /**
-         * Same visibility rules as the outer bindSecondImage, but without its exception guard.
+         * Makes the page at this adapter position the current one and shows its overlays fully
+         * opaque. A negative position is ignored.
+         */
+        public final void showPage(int position) {
+            if (position < 0) {
+                return;
+            }
+
+            // The raw position is folded with pageCount to index the sub-element list, while
+            // the unfolded position is saved as resourceId so scrollToPosition can restore
+            // exactly this page.
+            Element element = galleryData.getSubElements()
+                    .get(position % pageCount);
+
+            shownPosition = position;
+            galleryData.setResourceId(position);
+
+            // 设置当前showing的element
+            if (gallery != null) {
+                gallery.setCurrentElement(element);
+            }
+
+            bindFirstImage(element);
+            bindSecondImage(element);
+            setOverlayAlpha(1f);
+        }
+
+        private void setOverlayAlpha(float alpha) {
+            firstView.setAlpha(alpha);
+            secondView.setAlpha(alpha);
+        }
+
+        /**
+         * Same rules as the outer bindSecondImage, driven by secondRect and secondView.
          */
         public final void bindSecondImage(Element element) {
-            if (secondRect != null && secondRect.width() > 0 && secondRect.height() > 0) {
-                if (element.getDescriptionBitmap() != null) {
-
-                    ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) secondView.getLayoutParams();
-
-                    secondView.setLayoutParams(ReaderLayoutHelper.applyRectLayout(imageLayoutParams, secondRect, 0, galleryData.getScale()));
-
-                    secondView.setVisibility(View.VISIBLE);
-                    secondView.setBackground(new BitmapDrawable(secondView.getContext()
-                            .getResources(), element.getDescriptionBitmap()));
-                } else {
-                    secondView.setVisibility(View.GONE);
-                }
-            } else {
-                secondView.setVisibility(View.GONE);
-            }
+            bindOverlay(secondView, element.getDescriptionBitmap(), secondRect, galleryData);
         }
 
         /**
          * Title counterpart of bindSecondImage, driven by firstRect and firstView.
          */
         public final void bindFirstImage(Element element) {
-            if (firstRect != null && firstRect.width() > 0 && firstRect.height() > 0) {
-                if (element.getTitleBitmap() != null) {
-
-                    ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
-
-                    firstView.setLayoutParams(ReaderLayoutHelper.applyRectLayout(imageLayoutParams, firstRect, 0, galleryData.getScale()));
-
-                    firstView.setVisibility(View.VISIBLE);
-                    firstView.setBackground(new BitmapDrawable(firstView.getContext()
-                            .getResources(), element.getTitleBitmap()));
-                } else {
-                    firstView.setVisibility(View.GONE);
-                }
-            } else {
-                firstView.setVisibility(View.GONE);
-            }
+            bindOverlay(firstView, element.getTitleBitmap(), firstRect, galleryData);
         }
     }
 
@@ -538,8 +568,8 @@
     }
 
     /**
-     * Called by GalleryScrollListener after each settle, so saveCurrentPosition reads the page now
-     * shown.
+     * Called by GalleryScrollListener for each page it shows, so saveCurrentPosition reads the page
+     * now shown.
      */
     public void setCurrentElement(Element element) {
         this.currentElement = element;
